A banner item's content is either a plain image address or, for video, a JSON object with imgUrl and videoUrl. Code using these beans has no safe way to tell the two apart. The only entry point, getVideoCover, throws a Gson syntax exception for an ordinary image address. Screens that just want a picture end up loading the raw JSON string as an image URL.

Each item should say, without throwing, whether it is a video, what its cover is, and which picture to display. A whole banner should also be able to list its video items. getVideoCover itself must keep its current behaviour.

Today a BannerItemBean carries a single `content` string that means two different things. The field comment says an image item holds the image address directly, and a video item holds a JSON object with `imgUrl` and `videoUrl`. The only code in the bean that reads `content`, apart from `toString`, is `getVideoCover`. It returns null for null or empty content and otherwise hands the string straight to `getGson().fromJson(content, VideoCover.class)`. The inline comment already admits the consequence: a plain image address is not a JSON object, so Gson throws JsonSyntaxException.

The bean therefore gives callers one way to find out whether an item is a video, and it answers "no" with an exception. Any screen that shows a mix of image and video items has to wrap every call in try/catch or decide the kind by some guess of its own. The home adapter loads `item.content` as an image, which works for image items but would hand a JSON string to the image loader for a video item. The vip and mixer screens call `getVideoCover` and then read `imgUrl` and `videoUrl` off the result. The knowledge of how `content` is encoded belongs in this bean, next to the comment that defines the encoding.

Take `content` equal to "a.jpg". Today `getVideoCover()` throws JsonSyntaxException, because the lenient reader finds a bare string where it expects BEGIN_OBJECT. Now take `content` equal to {"imgUrl":"c.jpg","videoUrl":"v.mp4"}. Today `getVideoCover()` returns a VideoCover with imgUrl "c.jpg" and videoUrl "v.mp4". Under the new lines, `findVideoCover()` returns null for the first and the same cover for the second. `isVideo()` gives false and true. `getImageUrl()` gives "a.jpg" and "c.jpg". `getVideoCover()` still throws and returns exactly as before.

I keep `getVideoCover` unchanged on purpose. Existing callers may rely on the exception, and one of them probably wraps the call in its own helper that catches it. Turning the exception into null could turn a caught JsonSyntaxException into an uncaught NullPointerException somewhere I have not checked. So the throwing method stays, and its javadoc gains an @throws line naming the case and pointing at the non-throwing alternative. The @throws line uses the fully qualified JsonSyntaxException so it needs no import of its own.

The non-throwing reader, `findVideoCover`, does two things. First it asks a private `looksLikeVideoJson()` whether the trimmed content starts with '{'. That decides the common image case cheaply, without building a Gson parse that is certain to fail. Only JSON-looking content is parsed, inside a try that catches JsonParseException. I catch the parent class rather than JsonSyntaxException alone because `fromJson(String, ...)` can also surface JsonIOException from its full-consumption check. JsonParseException covers both, and that needs a new import of com.google.gson.JsonParseException. A malformed string such as "{bad" lands in the catch and yields null.

I considered parsing everything and treating any exception as "image", which the existing method's shape suggests. Two things argue against it. It makes the normal image path run through exception handling every time. It also lets odd content like "null" or "[1]" decide the kind through Gson quirks; "null" even parses to a null object without throwing. The '{' rule is what the field comment describes: video content is a JSON object. So I write that rule into the content comment as well, for whoever fills banners on the server side.

`isVideo()` is true only when the parsed cover actually has a non-empty videoUrl. Content of "{}" or {"imgUrl":"c.jpg"} parses fine but cannot be played, so reporting it as a video would only move the failure into a player. To keep that check in one spot, VideoCover gets a small `hasVideo()` that tests `TextUtils.isEmpty(videoUrl)`. Its field names stay the same, since they must still match the JSON keys.

`getImageUrl()` returns null for empty content and the content itself for anything that does not look like JSON. For video JSON it returns the cover's imgUrl, which is null when the JSON is malformed or has no imgUrl. An empty imgUrl string comes back as the empty string. I do not invent a fallback such as using the video address as a picture, because the image loader cannot use it either. Callers already test `imgUrl` with TextUtils.isEmpty before loading, so null or empty both fit their pattern.

At the BannerBean level, the mixer and vip screens probably pick a video cover out of `detailList`. I add `getVideoItems()`, which returns the items whose `isVideo()` is true, in list order. It never returns null: for a null or empty `detailList` it returns `Collections.emptyList()`, and otherwise an unmodifiable copy. That needs imports for ArrayList and Collections. Null entries inside the list are skipped. Gson can produce them from a JSON array containing null, and the scan should not crash on server data.

Next to it sits `getFirstVideoCover()`. It walks `detailList`, skips nulls, and returns the first cover for which `hasVideo()` holds. It returns null when `detailList` is null or nothing qualifies. It uses `findVideoCover`, so an image item earlier in the list does not throw before a later video item is found. With a detailList of ["a.jpg", {"imgUrl":"c.jpg","videoUrl":"v.mp4"}], it returns the second item's cover. Calling `getVideoCover()` on each element in order would throw on the first.

The jump type constants include TYPE_COVER_IMAGE and TYPE_COVER_VIDEO. Someone could reasonably assume `jumpType` already tells image from video. Nothing in the bean ties the two together, and the new helpers look only at `content`. I add a short comment above those constants saying that whether content is a video is read from content itself, with a pointer to `isVideo`. I also extend the file header comment so it names the new readers. The old header mentioned only `getVideoCover`, which would now be incomplete.

Nothing else changes. `toString` of both classes, the public fields, the `transient` Gson and its lazy, unsynchronized getter all stay as they are. Nothing serialized gains a field, because the new members are methods. Gson and Java serialization therefore see the same shape, and every existing line that reads `detailList`, `interval`, `jumpType`, `jumpParams`, `content` or calls `getVideoCover` compiles and behaves as before.

A unit test should pin down several cases. "a.jpg" gives `findVideoCover()` null, `isVideo()` false, `getImageUrl()` "a.jpg", and `getVideoCover()` still throwing JsonSyntaxException. Leading blanks before '{' still count as JSON. "{bad" gives null from both `findVideoCover` and `getImageUrl` without throwing. {"imgUrl":"c.jpg"} parses but is not a video. Null and empty content give null and false everywhere. For the bean, the test should cover a null detailList and a list containing a null entry, and the case where an image item precedes a video item in `getFirstVideoCover` and `getVideoItems`.

@@ -1,7 +1,9 @@
 /*
  * Describes a banner: its display area, switch interval and item list. Each item has content, a
  * jump type and jump parameters. Content is an image address, or for video a JSON object that
- * getVideoCover parses into VideoCover with a lazily built Gson.
+ * getVideoCover parses into VideoCover with a lazily built Gson. findVideoCover, isVideo and
+ * getImageUrl read content without throwing, and getVideoItems and getFirstVideoCover scan the
+ * item list for video items.
  */
 package com.privilin.lumos.data.entities.other;
 
@@ -10,7 +12,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
     public static final int TYPE_SHARE = 2;
     public static final int TYPE_SCENE = 3;
     public static final int TYPE_TOPIC = 4;
+    /**
+     * Cover jump types describe the entry only; whether an item's content is a video is read from
+     * the content itself, see {@link BannerItemBean#isVideo()}.
+     */
     public static final int TYPE_COVER_IMAGE = 99;
     public static final int TYPE_COVER_VIDEO = 98;
     public static final int TYPE_OPERATION = 97;
@@ -47,6 +56,45 @@
      * Printed through the list's own toString, so a null list shows as null.
      */
     public List<BannerItemBean> detailList;
+
+    /**
+     * Items whose content is video JSON carrying a video address, in list order.
+     *
+     * @return never null; empty when detailList is null or holds no video item
+     */
+    public List<BannerItemBean> getVideoItems() {
+        if (detailList == null || detailList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannerItemBean> videos = new ArrayList<>();
+        for (BannerItemBean item : detailList) {
+            if (item != null && item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Image items before the first video item are skipped without throwing.
+     *
+     * @return the cover of the first video item, or null when there is none
+     */
+    public VideoCover getFirstVideoCover() {
+        if (detailList == null) {
+            return null;
+        }
+        for (BannerItemBean item : detailList) {
+            if (item == null) {
+                continue;
+            }
+            VideoCover cover = item.findVideoCover();
+            if (cover != null && cover.hasVideo()) {
+                return cover;
+            }
+        }
+        return null;
+    }
 
     public static class BannerItemBean {
 
@@ -57,6 +105,8 @@
          * "imgUrl":"图片地址",
          * "videoUrl":"视频地址"
          * }
+         * Content whose first non-blank character is '{' counts as video JSON; anything else
+         * counts as an image address.
          */
         public String content;
 
@@ -80,6 +130,9 @@
          * 获取 gson 解析出来视频数据
          *
          * @return 解析成功 {@link VideoCover} 相关数据，否则 null
+         * @throws com.google.gson.JsonSyntaxException when content is not a JSON object, such as an
+         *                                             image address; {@link #findVideoCover()}
+         *                                             returns null instead
          */
         public VideoCover getVideoCover() {
             // Null or empty content returns null without parsing.
@@ -89,6 +142,53 @@
             // A plain image address is not a JSON object, so Gson throws JsonSyntaxException here;
             // absent keys just leave VideoCover fields null.
             return getGson().fromJson(content, VideoCover.class);
+        }
+
+        /**
+         * Whether content starts, after leading blanks, with '{' and so is meant as video JSON.
+         */
+        private boolean looksLikeVideoJson() {
+            return !TextUtils.isEmpty(content) && content.trim().startsWith("{");
+        }
+
+        /**
+         * Like getVideoCover, but never throws.
+         *
+         * @return the parsed cover, or null when content is empty, an image address or malformed
+         */
+        public VideoCover findVideoCover() {
+            if (!looksLikeVideoJson()) {
+                return null;
+            }
+            try {
+                return getGson().fromJson(content, VideoCover.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return true when content is video JSON carrying a non-empty videoUrl
+         */
+        public boolean isVideo() {
+            VideoCover cover = findVideoCover();
+            return cover != null && cover.hasVideo();
+        }
+
+        /**
+         * Picture to show for this item: imgUrl of video JSON, or content itself for an image item.
+         *
+         * @return null when content is empty, or is video JSON that is malformed or has no imgUrl
+         */
+        public String getImageUrl() {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            if (!looksLikeVideoJson()) {
+                return content;
+            }
+            VideoCover cover = findVideoCover();
+            return cover == null ? null : cover.imgUrl;
         }
 
         /**
@@ -127,6 +227,13 @@
          * 视频地址
          */
         public String videoUrl;
+
+        /**
+         * @return true when a video address is present
+         */
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
     }
 
     @NonNull
